The saved-articles list breaks on incomplete data. If `setArticles` receives a null list, it clears the rows and then crashes. If the list contains a null entry, that row crashes when it is bound. An entry with a quality flag but no title shows the word "null" after the label. An entry without a favour time shows a meaningless date.

Wanted behaviour:
- A null list leaves the adapter empty.
- Null entries are skipped.
- A flagged entry with no title shows only its label.
- Rows with no favour time show no date.

This keeps the list usable when stored records are partial.

`setArticles` clears the adapter's own list first and then calls `addAll` on whatever the caller passes. The comment in `setArticles` already admits the consequence: a null argument empties the adapter and then throws a NullPointerException. The caller is left with no rows and a crash. The fragment builds its list and passes it straight in, so a failed or empty load that yields null would take the screen down.

A null element inside the list is a second problem. `addAll` accepts it, and `getItemCount` counts it. `bindItem` then calls `articles.get(position)` and reads `entity.qualityFlag` on null, which throws during layout.

Take the list [a, null, b]. Today `getItemCount` reports 3 and binding position 1 throws. After the change, null entries are dropped while copying, so the adapter holds [a, b], `getItemCount` reports 2 and every position binds. Filtering at copy time is better than checking inside `bindItem`. If the check lived in `bindItem`, the row would still be counted and laid out as an empty item, and the positions would no longer match real entries.

For a null list, I keep the clear-first order and simply return after clearing, leaving an empty adapter. This matches what a caller most likely means by "no articles". The only caller-visible difference is that `setArticles(null)` no longer throws; it leaves zero rows. The field comment says `setArticles` copies elements into the list. I update it to say that only non-null elements are copied and that a null list leaves it empty. Otherwise the comment would be false.

The third weakness is in the flagged branch of `bindItem`. For an entry whose `qualityFlag` passes `CompositionUtils.isValidType`, the title is built as two spaces plus `context.getString(R.string.composition_title_content, entity.title)`. Formatting with a null argument puts the literal text "null" into the string. So a flagged entry with a missing title shows the label followed by that word inside whatever decoration the resource adds.

The unflagged branch does not have this problem. `setText(null)` on a TextView simply shows nothing, so I leave it as it is. In the flagged branch I check for a null or whitespace-only title. If it is missing, the title view gets an empty string and only the label is shown. Otherwise the formatting runs exactly as today. The label setup above it is untouched, so the visibility rule in the existing comment still holds: both branches still set the label's visibility.

The fourth case is the favour time. Today every row calls `WordCollectionManager.getInstance().formatDate(entity.favorTime)` unconditionally. A record saved without a time would most likely carry zero, and formatting that probably yields a date at the start of the epoch, which is worse than showing nothing. `favorTime` is passed straight into `formatDate` and is probably a numeric timestamp, so I treat values of zero or below as unset.

For such rows the time view is set to GONE and its text cleared. For all other rows it is made VISIBLE before the formatted text is set. Setting visibility in both branches matters for the same reason as with the label: rows are recycled. Without it, a view hidden for one entry would stay hidden when the row is reused for an entry that does have a date.

I put the two checks in small private static helpers, `isBlank` and `hasFavorTime`, placed right after `bindItem`. They are private, so nothing outside the class can come to rely on them. `isBlank` trims before testing the length, so a title of only spaces also counts as missing in the flagged branch. That avoids a label followed by a bracketed blank.

Theme and content need nothing. `setText` on a null value already renders empty, and neither value is formatted.

Take a second example: an entry with a valid flag, a null title and `favorTime` 0.
- Today it shows the label, then two spaces plus the title resource formatted around "null", and a date derived from 0.
- After the change it shows the label, an empty title and no date line.

An entry with a valid flag, the title "Spring" and a positive time renders exactly as before. It gets the same prefix, the same formatted title and the same date text, with the time view explicitly visible.

Several things remain unchanged:
- `getItemCount` already tolerates a null field; the field is never reassigned, so it keeps its check as it is.
- `setArticles` still does not notify the RecyclerView. Refreshing stays the caller's job, as it is today.
- Out-of-range positions in `bindItem` are not part of this task and keep their current behaviour.

A test should pin down five things:
- `setArticles(null)` leaves `getItemCount` at 0 without throwing, including after a previous non-empty list.
- A list with interleaved nulls yields a count equal to the number of non-null entries.
- Binding a flagged entry with a null or blank title leaves the title text empty and the label visible.
- Binding an entry with `favorTime` 0 hides the time view.
- Rebinding the same holder with a dated entry makes the time view visible again with the formatted date.

@@ -28,8 +28,8 @@
 
 public class WordCollectorArticleAdapter extends RecyclerView.Adapter {
 	/**
-	 * Owned by the adapter and never reassigned; setArticles copies elements into it, so later
-	 * changes to the caller's list do not appear here.
+	 * Owned by the adapter and never reassigned; setArticles copies the non-null elements into it,
+	 * so later changes to the caller's list do not appear here. A null list leaves it empty.
 	 */
 	private List<ArticleCollectionModel> articles = new ArrayList<>();
 	private Context context;
@@ -46,10 +46,19 @@
 		if (PatchProxy.proxy(new Object[]{articles}, this, changeQuickRedirect, false, 12245, new Class[]{List.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// The list is cleared before addAll, so passing null clears the current rows and then
-		// throws a NullPointerException.
+		// The list is cleared first, so passing null clears the current rows and leaves the
+		// adapter empty.
 		this.articles.clear();
-		this.articles.addAll(articles);
+		if (articles == null) {
+			return;
+		}
+		for (ArticleCollectionModel article : articles) {
+			// A null entry cannot be bound, so it is dropped here instead of being counted as a
+			// row that would fail in bindItem.
+			if (article != null) {
+				this.articles.add(article);
+			}
+		}
 	}
 
 	@Override
@@ -88,8 +97,14 @@
 			holder.labelView.setBackgroundResource(CompositionUtils.getLabelDrawable(entity.qualityFlag));
 			holder.labelView.setText(CompositionUtils.getLabelText(context, entity.qualityFlag));
 			holder.labelView.setTextColor(CompositionUtils.getLabelColor(context, entity.qualityFlag));
-			String title = "  "+ context.getString(R.string.composition_title_content,entity.title);
-			holder.titleView.setText(title);
+			// A missing title would be formatted as the text "null" behind the prefix, so such
+			// entries show only the label.
+			if (isBlank(entity.title)) {
+				holder.titleView.setText("");
+			} else {
+				String title = "  "+ context.getString(R.string.composition_title_content,entity.title);
+				holder.titleView.setText(title);
+			}
 		} else {
 			holder.labelView.setVisibility(View.GONE);
 			holder.titleView.setText(entity.title);
@@ -97,10 +112,27 @@
 
 		holder.themeView.setText(entity.theme);
 		// The favour time is turned into display text by the WordCollectionManager singleton.
-		String timeStr = WordCollectionManager.getInstance().formatDate(entity.favorTime);
-		holder.favorTimeView.setText(timeStr);
+		// An unset time is not formatted and its view is hidden; both branches set the
+		// visibility, so a recycled row never keeps the state of an earlier entry.
+		if (hasFavorTime(entity)) {
+			String timeStr = WordCollectionManager.getInstance().formatDate(entity.favorTime);
+			holder.favorTimeView.setVisibility(View.VISIBLE);
+			holder.favorTimeView.setText(timeStr);
+		} else {
+			holder.favorTimeView.setVisibility(View.GONE);
+			holder.favorTimeView.setText("");
+		}
 
 		holder.contentView.setText(entity.content);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean hasFavorTime(ArticleCollectionModel entity) {
+		// Zero or a negative value means the entry was stored without a favour time.
+		return entity.favorTime > 0;
 	}
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
